Let users cancel a running file upload from its notification. The notification is ongoing and only shows progress, so someone who starts a large upload by mistake has to wait for it to finish. The service already accepts a stop request, but the notification gives no way to send one.

Cancelling should end the whole upload session. It must not start the fallback upload, store an error on the resource, or bring the notification back. The interrupted note should be reported as not synced, for any stop request, and stay eligible for a later upload.

The upload notification is built in two places, once at progress 0 and again for each progress report. Both builders call `setOngoing(true)` and set a progress bar, a title and a content intent, but neither adds an action. A user who sees the wrong file uploading therefore has no control in the notification that stops it.

The service side is half prepared. `onStartCommand` reads the "action" extra and answers `ACTION_STOP` with `dismissNotification(true)`. The natural feature is a Cancel action whose `PendingIntent` delivers exactly that extra to this service, so I do not need a new entry point or a broadcast receiver. The label can come from the platform's own `android.R.string.cancel`, which is already translated, and the icon from the platform drawables.

Adding the button alone is not enough, because of what follows a cancelled call. The comment on `uploadFile` says that when the UDS path fails, `uploadViaNB` is tried with the same token. Retrofit reports a cancelled call through its failure callback, and the broker probably passes that on. Cancelling the UDS request would then start a second upload of the same file, which is the opposite of what the user asked for.

The fallback has a related problem. Its `onFailure` sends a failed sync event and then loads the resource to record an error on it. A user's cancel is not an upload error, so nothing should be stored on the resource for it. The same holds for a failure of the upload id request that arrives after the user has cancelled.

The service therefore has to know whether a callback still belongs to an upload that the user wants. I keep the id of the note being uploaded in `uploadingNoteId`, set it at the top of `checkAndCreateNote` next to `notificationId`, and reset it to -1 on cancel. `isUploadActive` compares a callback's note id with that field. A callback that no longer matches returns quietly and does not call `onUploadServiceSuccess`, because the cancel has already ended the session.

I considered testing `currentAction == ACTION_STOP` instead, since `onStartCommand` already assigns it. That value is shared companion state and does not say which note a callback belongs to. It is also likely to change again soon after a stop, so a slow request could return and find a different value. `notificationId` does not fit either: it is the note id narrowed with `toInt()`, and it still has to identify the notification while that is being removed.

The order inside `cancelUpload` matters. The field is cleared before `dismissNotification(true)` runs, so even a failure delivered immediately by the cancelled call finds no active upload. The old id is kept in a local variable, because the note has probably been marked as syncing already and needs a closing event. For that I reuse `sendSyncFinishedEvent(false, cancelledNoteId, -1)`, where -1 stands for no resource, and skip it when no note was ever started.

Take note 42 with its UDS request running. Today a stop request reaches `dismissNotification(true)`, and if the cancelled request then reports a failure, `uploadViaNB` gets past its checks for an intact resource and issues a new request. With the change, `uploadingNoteId` goes from 42 to -1 first. When `uploadViaNB` is entered for note 42, `isUploadActive(42)` compares 42 with -1, gives false, and the function returns before it opens the file.

Now take a progress report of 37 that is already on its way when the user taps Cancel. `sendNotification` currently calls `notify` for every report, so this one could post an ongoing notification again for an upload that no longer exists. With the change, the notification is posted only while `uploadingNoteId` is not -1, so the late 37 has no visible effect. Progress may well be reported off the main thread, which is why the field is `@Volatile`.

Cancel can also arrive before any file data is sent. If it comes during the first token fetch, the check in front of `NoteCloudBroker.createFileCard` keeps the server from receiving a card the user has just abandoned. If the card request is already out, I let it finish and rely on the check in `checkIdAndUpload` to stop the chain afterwards. The token callback there is checked again before an upload id is requested, and `uploadFile` checks once more at its start, which covers an upload id that arrives late.

For an upload nobody cancels, every check passes, because the id set in `checkAndCreateNote` is the one the later stages see through `resource.noteId`. This relies on `resource.noteId` being the same local id that was passed in, which is very likely but worth confirming on a device. When the service moves to another note, `checkAndCreateNote` overwrites the field, so the queue needs no extra bookkeeping.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` from M on, with a version check in the style this service already uses. A one-shot intent is not needed, since a repeated tap only asks for the same stop again. Each progress report rebuilds the notification, so the action has to be added in both builders; otherwise the button would disappear at the first update. One helper, `addCancelAction`, keeps the two identical.

One gap remains. If the same note is started again while an old request for it is still in flight, the ids match and the old callback counts as active. Closing that would need a counter per session passed through every stage. I leave it out, because the upload requests themselves are cancelled and only the short requests before them could overlap. A stop request sent from elsewhere in the program also goes through `cancelUpload`, so it gains the same closing event, which the task asks for.

A test should start an upload for one note, deliver an intent with `ACTION_STOP`, and then invoke the captured UDS failure callback. It should assert that no NB request is made, that the resource's `errorMsg` is unchanged, and that one failed-sync event is posted for that note. A second case should send progress after the stop and expect no further `notify`. A third should let the UDS upload fail without a stop and check that the fallback still runs.

@@ -78,6 +78,13 @@
      * Upload call started by uploadViaNB, which is the fallback when the UDS upload fails.
      */
     var nbCall: Call<APIResourceResponse>? = null
+    /**
+     * Id of the note being uploaded, set in checkAndCreateNote and reset to -1 when the upload is
+     * cancelled. Callbacks compare their note id with it to find out whether they are still wanted.
+     * Progress can be reported from a background thread, so the field is volatile.
+     */
+    @Volatile
+    private var uploadingNoteId = -1L
 
     companion object {
 
@@ -277,6 +284,7 @@
         mBuilder.setProgress(100, 0, false)
         mBuilder.setOngoing(true)
         mBuilder.setSound(null)
+        addCancelAction(mBuilder)
         mBuilder.setContentIntent(pendingIntent)
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -298,13 +306,51 @@
         return null
     }
 
+    /**
+     * Adds the Cancel button to the upload notification. It sends ACTION_STOP to this service.
+     * Every progress update rebuilds the notification, so each builder has to add the button.
+     */
+    private fun addCancelAction(builder: NotificationCompat.Builder) {
+        val intent = Intent(this, UploadService::class.java)
+        intent.putExtra("action", ACTION_STOP)
+        val cancelIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent)
+    }
+
+    /**
+     * True while the given note is the one being uploaded. It is false for every note after a
+     * cancel, until the next upload starts.
+     */
+    private fun isUploadActive(noteId: Long): Boolean {
+        return noteId == uploadingNoteId
+    }
+
+    /**
+     * Ends the session on request of the user. No error is stored, so the interrupted note stays
+     * pending and can be uploaded by a later session.
+     */
+    private fun cancelUpload() {
+        val cancelledNoteId = uploadingNoteId
+        // Reset before the calls are cancelled, so that their failure callbacks neither start the
+        // fallback upload nor save an error.
+        uploadingNoteId = -1L
+        dismissNotification(true)
+        if (cancelledNoteId != -1L) {
+            sendSyncFinishedEvent(false, cancelledNoteId, -1)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // When the extra is missing, toString() on a null String? gives the string "null", which
         // matches none of the actions below.
         currentAction = intent?.getStringExtra("action").toString()
         val action = intent?.getStringExtra("action")
         if (action == ACTION_STOP) {
-            dismissNotification(true)
+            cancelUpload()
         } else if (action == ACTION_PROCESS_PENDING) {
             processPendingNoteCreations()
         } else if (ACTION_UPLOAD_FILE_NOTE == action) {
@@ -434,9 +480,13 @@
         mBuilder.setContentText(getString(R.string.uploading))
         mBuilder.setProgress(100, uploadProgress, false)
         mBuilder.setOngoing(true)
+        addCancelAction(mBuilder)
         mBuilder.setContentIntent(pendingIntent)
         notification = mBuilder.build()
-        notificationManager?.notify(notificationId, notification)
+        // A progress report that arrives after a cancel must not bring the notification back.
+        if (uploadingNoteId != -1L) {
+            notificationManager?.notify(notificationId, notification)
+        }
     }
 
     /**
@@ -570,10 +620,16 @@
      * Uploads through the UDS path using the upload id stored on the resource. A removed resource
      * or note is skipped as finished. The resource is marked processed before the request, so a
      * failure is not retried from the queue. If this path fails, uploadViaNB is tried with the
-     * same token.
+     * same token, unless the upload has been cancelled.
      */
     fun uploadFile(resource: ZResource, fileName: String, iamToken: IAMToken) {
         var startTime = -1L
+        // The upload id may arrive after a cancel. The session has already ended then, so
+        // onUploadServiceSuccess is not called.
+        if (!isUploadActive(resource.noteId)) {
+            Log.d("SyncManager", "Upload cancelled. Not uploading file")
+            return
+        }
         if (resource.removed || resource.zNote.removed) {
             onUploadServiceSuccess()
             return
@@ -633,10 +689,16 @@
 
     /**
      * Fallback upload. It skips removed resources and notes as finished, and returns early when
-     * the resource has no path or the file at that path does not exist.
+     * the upload has been cancelled, the resource has no path or the file at that path does not
+     * exist.
      */
     fun uploadViaNB(resource: ZResource, fileName: String, iamToken: IAMToken) {
         var startTime = -1L
+        // Cancelling the UDS call also reports a failure, which must not start the fallback.
+        if (!isUploadActive(resource.noteId)) {
+            Log.d("SyncManager", "Upload cancelled. Not falling back to NB create")
+            return
+        }
         if (resource.removed || resource.zNote.removed) {
             onUploadServiceSuccess()
             return
@@ -654,6 +716,11 @@
         nbCall = broker.uploadResourceToNB(resource, iamToken.token, object : ResourceCloudBroker.CallbackAdapter() {
             override fun onFailure(code: Int?, apiError: APIError?, call: Call<*>?) {
                 super.onFailure(code, apiError, call)
+                // A cancel by the user is not an upload error, so nothing is saved on the
+                // resource. cancelUpload has already reported the note.
+                if (!isUploadActive(resource.noteId)) {
+                    return
+                }
                 sendSyncFinishedEvent(false, resource.noteId, resource.id)
                 val dataHelper = NoteBookBaseApplication.getInstance().zNoteDataHelper as ZNoteDataHelper
                 val resourceModel = dataHelper.getResourceForId(resource.id)
@@ -717,6 +784,7 @@
         // The Long note id is converted with toInt(), and that value becomes the notification id
         // for this note.
         notificationId = noteId.toInt()
+        uploadingNoteId = noteId
         val dataHelper = NoteBookBaseApplication.getInstance().zNoteDataHelper as ZNoteDataHelper
         val note = dataHelper.getNoteForId(noteId)
         if (note == null) {
@@ -739,9 +807,17 @@
             val accountUtil = AccountUtil()
             accountUtil.getOAuthToken(accountUtil.zuid, object : ExtendedIamCallback() {
                 override fun onTokenFetchComplete(iamToken: IAMToken) {
+                    // Cancelled while the token was being fetched: do not create the card.
+                    if (!isUploadActive(noteId)) {
+                        return
+                    }
                     NoteCloudBroker.createFileCard(noteId, iamToken.token, object : NoteCloudBroker.CallbackAdapter() {
                         override fun onFailure(code: Int?, apiError: APIError?, call: Call<*>?) {
                             super.onFailure(code, apiError, call)
+                            // The session was ended by the cancel and must not be continued here.
+                            if (!isUploadActive(noteId)) {
+                                return
+                            }
                             // The note is reloaded so the error is saved on the current stored
                             // copy.
                             val reloadedNote = (NoteBookBaseApplication.getInstance().zNoteDataHelper as ZNoteDataHelper).getNoteForId(noteId)
@@ -798,15 +874,26 @@
             onUploadServiceSuccess()
             return
         }
+        // The file card request is not aborted by a cancel, so its result can still lead here.
+        if (!isUploadActive(resource.noteId)) {
+            Log.d("SyncManager", "Upload cancelled. Not requesting an upload id")
+            return
+        }
         val fileName = getFileNameFromResource(resource)
         val accountUtil = AccountUtil()
         accountUtil.getOAuthToken(accountUtil.zuid, object : ExtendedIamCallback() {
             override fun onTokenFetchComplete(iamToken: IAMToken) {
+                if (!isUploadActive(resource.noteId)) {
+                    return
+                }
                 if (resource.uploadIdResponse.isNullOrEmpty()) {
                     val broker = ResourceCloudBroker()
                     broker.getUploadIdForResource(resourceId, iamToken.token, object : ResourceCloudBroker.CallbackAdapter() {
                         override fun onFailure(code: Int?, apiError: APIError?, call: Call<*>?) {
                             super.onFailure(code, apiError, call)
+                            if (!isUploadActive(resource.noteId)) {
+                                return
+                            }
                             val resourceModel = dataHelper.getResourceForId(resourceId)
                             if (apiError?.message.isNullOrEmpty()) {
                                 // With no server message, the code is embedded, for example
